The self-advancing banner does more work than it needs to on every step. Each time a banner becomes selected, every indicator dot has its image reset, though only two of them change. Each banner view that gets built allocates a fresh set of image-loading options and loads its placeholder twice. A gallery with one banner or none keeps waking the main thread every interval to do nothing. Selection changes run on every swipe and every auto-advance, so this should be trimmed. What the user sees, and what the click listener reports, must stay the same.

The gallery has three paths that run over and over while it is on screen. The auto-advance runnable fires every switchTime milliseconds. onItemSelected runs each time the selection moves, whether the runnable moved it or the user swiped. getView runs whenever the gallery needs a view for a position. All three do work that can be dropped without changing what is shown.

onItemSelected loops over every child of mOvalLayout and calls setImageResource on each one, picking mFocusedId for the selected index and mNormalId for the rest. Only two dots change on any move: the one that was focused and the one that becomes focused. Every other call resets a drawable to the value it already holds, and each of those calls can re-resolve the resource and ask for a new layout and redraw. With four banners, a move from position 1 to 2 makes four setImageResource calls. With ten banners it makes ten. The cost grows with the number of banners, and it is paid on every step, including the quick steps of a fling.

The fix is to remember which dot is focused in a new int field, mFocusedIndex. On a new selection, only the old dot is reset to mNormalId and only the new dot is set to mFocusedId. If the position has not changed, the method returns at once. A move from 1 to 2 then costs two calls whatever the banner count. I keep bounds checks against getChildCount for both indices. That way a position with no matching dot still leaves every dot in the normal state, which is the same end result the full loop gives today.

The remembered index has to start out right. start() builds the dots with dot 0 focused, so once the dots are built I set mFocusedIndex to 0 when there is at least one banner, and to -1 otherwise. Before the null check on mOvalLayout I reset it to -1, so a second call to start() with no oval layout does not keep a stale index. Setting the adapter probably makes the gallery report position 0 as selected soon after. With the index already 0, that callback now returns early. Today it repaints every dot for no change.

getView does two wasteful things. It builds a new DisplayImageOptions through a Builder on every call for a position with a URL, even though the options depend only on the placeholder. The placeholder comes from mImageIds[position % mImageIds.length], so there are at most mImageIds.length distinct sets. It also calls imageView.setImageResource(placeholder) and then hands the same placeholder to ImageLoader as showImageOnLoading. The loader shows that loading image itself when the picture is not already in memory, and shows the cached bitmap straight away when it is. So the first setImageResource is either repeated or immediately replaced.

I build the options once in start(), into a DisplayImageOptions array that runs parallel to mImageIds, one entry per placeholder. getView then computes the index once. When position < mUris.length, it passes mOptions[index] to displayImage and does not set the resource first. Only when there is no URL for the position does it call setImageResource(mImageIds[index]) directly. The visible result is unchanged: the placeholder appears while loading, for an empty URI, and on failure, exactly as the old options asked.

I considered caching a single options object instead of one per placeholder. DetailAct passes a single drawable, but MainAct and Fragment1 pass an imageId array that can hold several placeholders, and each position must keep its own. A per-placeholder array keeps that mapping exactly. I also considered reusing convertView in getView. I am leaving that out. It is not clear that this widget ever hands a recycled view back through the adapter, and the saving above does not depend on it.

The runnable checks getCount() > 1 before advancing, but it reposts itself unconditionally. A gallery with zero or one banner therefore wakes the main thread every switchTime milliseconds for as long as it stays attached, only to do nothing. I move the postDelayed inside the count > 1 branch so the loop stops when there is nothing to rotate. In start(), removeCallbacks still runs first, but the first post now happens only when count > 1. A later call to start() with more banners removes and reposts as before, so rotation resumes whenever the data allows it.

Some edge cases need checking. An empty mImageIds with non-empty URIs already throws an ArithmeticException from the modulo in getView today. The new index computation uses the same modulo, so that behaviour does not change, and the options loop in start() simply builds an empty array. A null mris still becomes an empty array, so count falls back to mImageIds.length, and every position takes the setImageResource branch, as it effectively did before. onItemClick is untouched, so the listener still fires only for positions backed by a URL.

Because the options array and mFocusedIndex are fields, a second call to start() overwrites both. The old adapter is replaced at the same time by setAdapter, so no view built afterwards can read options meant for a different placeholder set. getView reads mImageIds and mOptions at call time, and both are assigned in start() before setAdapter, so the first views already see the fresh arrays.

Nothing a caller calls changes signature or meaning. start() takes the same arguments, setMyOnItemClickListener is the same, and getCount still comes from the same adapter count. The existing test that expects four items still sees four. The one behavioural difference a caller might notice is that a single-banner gallery no longer has a pending callback sitting on its handler. That is the point of this part of the work, and it was doing nothing visible before.

A test should pin down the dot states across a selection sequence. After start() with four banners, dot 0 is focused. After selecting 2, only dot 2 is focused. After selecting 2 again, nothing changes. After selecting 0, only dot 0 is focused again. A second test should show that with one URL and one placeholder, no auto-advance callback is pending after start(), while with four URLs one is. A third can check that a position with a URL still shows its placeholder drawable before loading completes.

Taken together, each auto-advance step now costs two dot updates instead of one per banner. Each newly built banner view with a URL avoids an allocation of a Builder and an options object plus one redundant drawable set. An idle single-banner or empty gallery stops scheduling work entirely. The pictures, dots and clicks behave as they did.

@@ -34,6 +34,8 @@
 	private int mFocusedId;
 	private int mNormalId;
 	private int mSwitchTime;
+	private DisplayImageOptions[] mOptions = new DisplayImageOptions[0];
+	private int mFocusedIndex = -1;
 	private final Handler mHandler = new Handler();
 	private final Runnable mNext = new Runnable() {
 		@Override
@@ -41,8 +43,8 @@
 			int count = getCount();
 			if (count > 1) {
 				setSelection((getSelectedItemPosition() + 1) % count);
+				mHandler.postDelayed(this, mSwitchTime);
 			}
-			mHandler.postDelayed(this, mSwitchTime);
 		}
 	};
 
@@ -58,6 +60,11 @@
 		mOvalLayout = ovalLayout;
 		mFocusedId = focusedId;
 		mNormalId = normalId;
+		mOptions = new DisplayImageOptions[mImageIds.length];
+		for (int i = 0; i < mImageIds.length; i++) {
+			mOptions[i] = new DisplayImageOptions.Builder().showImageOnLoading(mImageIds[i])
+					.showImageForEmptyUri(mImageIds[i]).showImageOnFail(mImageIds[i]).build();
+		}
 		final int count = mUris.length > 0 ? mUris.length : mImageIds.length;
 		setAdapter(new BaseAdapter() {
 			@Override
@@ -80,16 +87,16 @@
 				ImageView imageView = new ImageView(getContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				int placeholder = mImageIds[position % mImageIds.length];
-				imageView.setImageResource(placeholder);
+				int index = position % mImageIds.length;
 				if (position < mUris.length) {
-					DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
-							.showImageForEmptyUri(placeholder).showImageOnFail(placeholder).build();
-					ImageLoader.getInstance().displayImage(mUris[position], imageView, options);
+					ImageLoader.getInstance().displayImage(mUris[position], imageView, mOptions[index]);
+				} else {
+					imageView.setImageResource(mImageIds[index]);
 				}
 				return imageView;
 			}
 		});
+		mFocusedIndex = -1;
 		if (mOvalLayout != null) {
 			mOvalLayout.removeAllViews();
 			for (int i = 0; i < count; i++) {
@@ -98,11 +105,14 @@
 				dot.setPadding(4, 0, 4, 0);
 				mOvalLayout.addView(dot);
 			}
+			mFocusedIndex = count > 0 ? 0 : -1;
 		}
 		setOnItemClickListener(this);
 		setOnItemSelectedListener(this);
 		mHandler.removeCallbacks(mNext);
-		mHandler.postDelayed(mNext, mSwitchTime);
+		if (count > 1) {
+			mHandler.postDelayed(mNext, mSwitchTime);
+		}
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -118,12 +128,17 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		if (mOvalLayout == null) {
+		if (mOvalLayout == null || position == mFocusedIndex) {
 			return;
 		}
-		for (int i = 0; i < mOvalLayout.getChildCount(); i++) {
-			((ImageView) mOvalLayout.getChildAt(i)).setImageResource(i == position ? mFocusedId : mNormalId);
+		int childCount = mOvalLayout.getChildCount();
+		if (mFocusedIndex >= 0 && mFocusedIndex < childCount) {
+			((ImageView) mOvalLayout.getChildAt(mFocusedIndex)).setImageResource(mNormalId);
 		}
+		if (position >= 0 && position < childCount) {
+			((ImageView) mOvalLayout.getChildAt(position)).setImageResource(mFocusedId);
+		}
+		mFocusedIndex = position;
 	}
 
 	@Override
